When the store detail screen is opened with only a store id and the request for that store fails, the screen shows the failure message and stops there. There is no way to try again without going back and opening the store once more. The loading indicator is also never dismissed on that path.

Tapping the failure message should request the same store again and show progress while it loads. A success should fill the screen exactly as a first-time load does. Repeated taps while a request is running, or after the store has loaded, should do nothing.

The fragment reaches its data in one of two ways. The first is a full Store in the arguments. The second is a bare id, which is how StartActivity opens it after putting an int under TAG_STORE_ID. In the id case, onCreateView calls ApiManager.getInstance(getActivity()).getStore(this, mStoreId) once, inside the mView == null block. Because mView is kept, that block never runs again for this instance.

The answer arrives in OnStoreGet. On success it assigns mStore and calls setData, which hides mProgressBarPromo and shows the main content. On failure the only thing that happens is mTextViewPromoMessage.setVisibility(View.VISIBLE). Nothing touches the progress bar on that branch, so it keeps whatever state it had, which is probably still visible and spinning. Nothing can issue the request a second time either. A transient network error therefore leaves the user on a dead screen until they back out and reopen it.

Take mStoreId = 12 with a failing request. Today the message appears next to a spinner that never goes away, and further taps do nothing. With the new code the failure hides the spinner and shows the message. A tap on the message hides it again, shows the spinner and calls getStore(this, 12). If that second call succeeds, setData runs and the content fades in through the existing success branch.

I want the message itself to act as the retry target rather than adding a new button. It is already the view shown on exactly this failure, and the fragment already routes the contact rows' taps through onClick with a switch on view ids. So I register the fragment as the click listener of mTextViewPromoMessage and add a case for R.id.text_view_promo_message. The switch's comment currently says only the four rows are handled, and I update it. An invisible view receives no taps, so the case can only fire while the message is showing. That is probably only after a failure, since the failure branch is the one place that makes it visible.

I move the request into one private method. The initial load and the retry then share the same steps: mark a request as in flight, hide the message, show the progress bar and call getStore. onCreateView calls this method instead of calling ApiManager directly. I don't duplicate the call in onClick, because then the visibility handling around it would drift apart.

The public retry entry guards against two cases. The first is a store that is already present, either from the arguments or from a successful fetch. The second is a request still in flight, which a new boolean field tracks. OnStoreGet clears that flag before it branches, so a failure leaves the screen ready for another tap and a success makes later taps no-ops through the mStore check. Without the flag, a double tap could send two requests, and setData and the fade animation could run twice.

On the failure branch I now also hide mProgressBarPromo before showing the message, so the screen no longer shows both at once. The success branch is unchanged apart from clearing the flag. It still calls setData, forces the main content visible and starts the fade animation. I update the callback's comment to say the progress bar is hidden and that the message retries. The TAG_STORE path never calls the request method, so opening with a full Store behaves exactly as before.

A test should stub getStore to fail once and then succeed, and drive it with an id argument. After the failure, the message should be visible and the progress bar gone. After a tap, exactly one further request should carry the same id, and the message should be hidden. After the success, the main content should be visible. A second tap while the request is pending should not issue another request. A tap after the success should also issue nothing.

@@ -89,6 +89,10 @@
     private LinearLayout mLinearLayoutLocation;
     private LinearLayout mLinearLayoutMainContent;
     private ProgressBar mProgressBarPromo;
+    /**
+     * True while a store request sent to ApiManager has not answered yet.
+     */
+    private boolean mLoadingStore;
 
 
     /**
@@ -155,12 +159,15 @@
             mLinearLayoutEMail.setOnClickListener(this);
             mLinearLayoutLocation.setOnClickListener(this);
 
+            // The failure message doubles as a retry target when the store could not be fetched.
+            mTextViewPromoMessage.setOnClickListener(this);
+
             // Si se envio store, entonces setear la informacion
             if(mStore != null)
                 setData();
             else
                 // Si no, realizar la petición.
-                ApiManager.getInstance(getActivity()).getStore(this, mStoreId);
+                requestStore();
 
         }
 
@@ -247,7 +254,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not matching one of the four rows fall through to default and are ignored.
+        // Ids not matching one of the four rows or the failure message fall through to default
+        // and are ignored.
         switch (view.getId()) {
             case R.id.linear_layout_phone:
                 makePhoneCall();
@@ -260,6 +268,9 @@
                 break;
             case R.id.linear_layout_location:
                 showLocation();
+                break;
+            case R.id.text_view_promo_message:
+                retryLoadStore();
                 break;
             default:
                 break;
@@ -347,17 +358,43 @@
     }
 
 
+    /**
+     * Pide la tienda al servidor y muestra el progreso mientras llega la respuesta
+     */
+    private void requestStore() {
+        mLoadingStore = true;
+        mTextViewPromoMessage.setVisibility(View.GONE);
+        mProgressBarPromo.setVisibility(View.VISIBLE);
+        ApiManager.getInstance(getActivity()).getStore(this, mStoreId);
+    }
+
+
+    /**
+     * Vuelve a pedir la tienda despues de un fallo. No hace nada si la tienda ya esta cargada o si
+     * hay una peticion en curso.
+     */
+    public void retryLoadStore() {
+        if (mStore != null || mLoadingStore) {
+            return;
+        }
+        requestStore();
+    }
+
+
     @Override
     public void OnStoreGet(boolean success, Store store) {
         // On success the fetched store replaces mStore and setData fills the views. The extra fade
-        // animation gives the newly loaded content a short entrance. On failure only the promo
-        // message is made visible, and the main content is left as it was.
+        // animation gives the newly loaded content a short entrance. On failure the progress bar
+        // is hidden and the promo message is made visible; tapping it requests the store again.
+        // The main content is left as it was.
+        mLoadingStore = false;
         if(success){
             mStore = store;
             setData();
             mLinearLayoutMainContent.setVisibility(View.VISIBLE);
             mLinearLayoutMainContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation));
         } else {
+            mProgressBarPromo.setVisibility(View.GONE);
             mTextViewPromoMessage.setVisibility(View.VISIBLE);
         }
     }
